When a user picks a saved location for delivery, the details panel lists only the fields that have a value. A required field that is still empty leaves no trace there, so the location looks complete and the user learns of the gap only after pressing Continue.

The panel should show every required field that is still empty, custom fields included, and make it stand out from the filled ones. It must flag exactly what Continue would refuse. Empty optional fields stay hidden, and the error message shown on Continue keeps its wording and order.

The details panel and the required-field check look at the same location but do not share what they know. setDeliveryDetails feeds eight fixed fields and then the custom ones through DetailsBuilder, whose add method ignores any value for which TextUtils.isEmpty is true. emptyObligatoryFieldLabels goes through mObligatoryFields and collects the label of each required value that is empty. The first drops an empty field silently, and the second reports it only when Continue runs.

A concrete case shows the gap. Suppose the settings require address and phone, and the location has the title "Home", the address "1 Main Street" and an empty phone. Today the panel shows two lines, the title label with ": Home" and the address label with ": 1 Main Street". Nothing hints at the phone. The check then returns a newline plus the phone label, so the location is refused although the panel looked complete.

With the new behaviour, the same location gives three lines. The first two are unchanged, and the third is the phone label followed by ": -" in red. A missing company number stays hidden, because no setting requires it here. The text returned by the check is still a newline plus the phone label.

The main design question is how the panel learns which fields are missing. I could call emptyObligatoryFieldLabels from setDeliveryDetails and append its text under the details. That is the smallest change, but it puts the gaps in a separate block, away from the place where each value would stand. I prefer to have the phone line where the phone normally appears, so the panel needs the missing fields themselves and not one joined string.

Repeating the emptiness test inside setDeliveryDetails would also work, but the pairing of key, label and property already exists in the when block of the check, and label and property are paired again in the builder chain. A third copy would be easy to get out of step. I therefore describe each fixed field once, as a LocationField with its settings key, its label resource and a lambda that reads its value. LOCATION_FIELDS holds the eight of them in the panel's current order: title, address, city, region, country, zip code, phone, company number.

The check can then be split into two questions that both callers ask. missingObligatoryFields returns the required fixed fields without a value, and missingObligatoryCustomFieldTitles returns the titles of the required custom fields that the location does not fill. emptyObligatoryFieldLabels only joins the two results, so the panel and the message cannot disagree about what is missing.

The message has some details that I want to preserve. Its labels follow the order of the settings keys, not the panel order, so missingObligatoryFields starts from mObligatoryFields and looks each key up in the table. A key that matches no field is ignored, as it is today, because mapNotNull drops it. A key listed twice still gives its label twice in the message, while the panel shows that field once, because it walks the table and only asks whether the field is among the missing ones.

One existing rule looks odd, and I keep it on purpose. The custom field check sits inside the condition that mObligatoryFields is not null, so a gadget that requires only custom fields has none of them enforced. If the panel marked those fields anyway, it would flag something that Continue accepts. missingObligatoryCustomFieldTitles therefore returns an empty list when either settings list is null. Whether such a gadget should enforce its custom fields is a separate question, because it would change which locations are accepted. The comment on the two properties should state this rule plainly, since its present wording suggests that the two checks are independent.

Custom fields need a little care in the panel. A required one can be absent from the location altogether, or it can be present with an empty value. In the second case add skips it as before, so listing the missing titles after the loop over the location's own custom fields shows it exactly once in both cases. If the location has two entries with the same title and one of them is filled, isDeliveryLocationContainsCustomField finds the filled one and the field does not count as missing.

That helper currently reads mCurrentDeliveryLocation, while setDeliveryDetails works on its parameter. I would rather pass the location through than rely on the property having been assigned before the panel is filled. emptyObligatoryFieldLabels reads the property once and returns an empty string when it is null, which matches today's result for no location.

For the visual part, DetailsBuilder has to hold styled text, so its buffer becomes a SpannableStringBuilder and text returns a CharSequence, which the text view accepts. addMissing notes the current length, calls add with "-" as the value and sets a ForegroundColorSpan over what was appended. The span may also cover the separating newline, which has no visible effect. Going through add means that the separator and the colon are written in one place only.

The dash matters as much as the colour. Someone who does not distinguish red well still sees a label without a real value, and a dash needs no translation. A sentence such as "required" would need a new string resource in every language. For the colour I take android.R.color.holo_red_dark through ContextCompat, so no new colour resource is needed either. Looking it up requires an attached activity, and the getString calls in the same method already require an attached fragment.

Nothing changes for the code that opens this screen. TakeAwayProcessOrderFragment still calls newInstance with the gadget id, the type and the location, and the listener interface is untouched. The additions to the companion object and the fragment are private. A location that fills all its required fields gives the same panel text as before, because every entry then goes through add in the same order.

Tests should pin down the agreement between panel and check. With address and phone required and the phone empty, the panel text should end with the phone label and ": -", and the message should hold only the phone label. Further cases are an empty optional field that stays hidden, a required custom field that is absent and one that is present but empty, each listed once, and settings without fixed keys, where nothing is marked. A last case should list the keys as phone then address with both empty, and expect the message in that order while the panel shows address first.

@@ -6,17 +6,22 @@
  * the arguments. Two fields hold the current type and location, and checkViewsVisibility and
  * selectLocation turn them into view states. Continue runs sendResult, which checks type, location
  * and required fields before passing an Intent to DeliveryChooserListener and popping the back
- * stack.
+ * stack. The details panel marks the required fields that are still empty, using the same lookup
+ * as that check.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,21 @@
         val ARG_DELIVERY_PRICE = "arg_delivery_price"
 
         /**
+         * The fixed location fields, in the order in which the details panel lists them. The panel
+         * and the required-field check both read this table.
+         */
+        private val LOCATION_FIELDS = listOf(
+                LocationField(DeliveryLocationFragment.OBLIGATORY_FIELD_TITLE, R.string.delivery_address_title) { it.title },
+                LocationField(DeliveryLocationFragment.OBLIGATORY_FIELD_ADDRESS, R.string.delivery_address) { it.address },
+                LocationField(DeliveryLocationFragment.OBLIGATORY_FIELD_CITY, R.string.delivery_address_city) { it.city },
+                LocationField(DeliveryLocationFragment.OBLIGATORY_FIELD_REGION, R.string.delivery_address_region) { it.region },
+                LocationField(DeliveryLocationFragment.OBLIGATORY_FIELD_COUNTRY, R.string.delivery_address_country) { it.country },
+                LocationField(DeliveryLocationFragment.OBLIGATORY_FIELD_ZIPCODE, R.string.delivery_address_zip) { it.zipcode },
+                LocationField(DeliveryLocationFragment.OBLIGATORY_FIELD_PHONE, R.string.delivery_address_phone) { it.phone },
+                LocationField(DeliveryLocationFragment.OBLIGATORY_FIELD_COMPANY_NUMBER, R.string.delivery_address_company_number) { it.companyNumber }
+        )
+
+        /**
          * initDeliveryType only has an effect when it is "pick_up" or "delivery"; restoreLastState
          * ignores any other value, and null leaves nothing chosen.
          */
@@ -90,8 +110,8 @@
     private var mCurrentDeliveryType = TYPE_NONE
     // Stays 0 when the settings are missing or have no delivery option named "delivery".
     private var mDeliveryPrice = 0f
-    // Stay null when the settings lists are empty, which makes emptyObligatoryFieldLabels skip the
-    // matching check.
+    // Stay null when the settings lists are empty. Without mObligatoryFields nothing counts as
+    // missing, not even a required custom field; without mCustomFields no custom field does.
     private var mObligatoryFields: List<RealmString>? = null
     private var mCustomFields: List<DeliveryCustomField>? = null
 
@@ -209,23 +229,27 @@
             // back through onActivityResult.
             tvDeliveryDetails!!.setOnClickListener { startDeliveryLocationFragment(deliveryLocation) }
 
-            // Empty values are skipped. For example, a title "Home", an empty address and a city
-            // "Paris" give two lines: the title label followed by ": Home", and the city label
-            // followed by ": Paris".
+            // Empty values are skipped unless they are required. For example, with only the phone
+            // required, a title "Home", an empty address and an empty phone give two lines: the
+            // title label followed by ": Home", and the phone label followed by ": -" in red.
             val stringBuilder = DetailsBuilder()
-                    .add(R.string.delivery_address_title, deliveryLocation.title)
-                    .add(R.string.delivery_address, deliveryLocation.address)
-                    .add(R.string.delivery_address_city, deliveryLocation.city)
-                    .add(R.string.delivery_address_region, deliveryLocation.region)
-                    .add(R.string.delivery_address_country, deliveryLocation.country)
-                    .add(R.string.delivery_address_zip, deliveryLocation.zipcode)
-                    .add(R.string.delivery_address_phone, deliveryLocation.phone)
-                    .add(R.string.delivery_address_company_number, deliveryLocation.companyNumber)
+            val missingFields = missingObligatoryFields(deliveryLocation)
+
+            for (field in LOCATION_FIELDS) {
+                if (field in missingFields) {
+                    stringBuilder.addMissing(getString(field.labelResId))
+                } else {
+                    stringBuilder.add(field.labelResId, field.value(deliveryLocation))
+                }
+            }
 
             val customFields = deliveryLocation.customFields
 
             // Custom fields come after the fixed ones and use their own title as the label.
             customFields?.forEach { stringBuilder.add( it.title, it.value) }
+
+            // Required custom fields that are absent, or were skipped above as empty, come last.
+            missingObligatoryCustomFieldTitles(deliveryLocation).forEach { stringBuilder.addMissing(it) }
 
             tvDeliveryDetails!!.text = stringBuilder.text()
         }
@@ -344,48 +368,40 @@
     // plus the phone label. It returns an empty string when there is no location or no obligatory
     // list.
     private fun emptyObligatoryFieldLabels(): String {
-        val stringBuilder = StringBuilder()
-        val location = mCurrentDeliveryLocation
-        val obligatoryFields = mObligatoryFields
-
-        if (obligatoryFields != null && location != null) {
-            for (field in obligatoryFields.map { it.value }) {
-                // Keys matching none of these constants are ignored, and a key listed twice adds
-                // its label twice.
-                when (field) {
-                    DeliveryLocationFragment.OBLIGATORY_FIELD_ADDRESS -> appendStringToBuilder(stringBuilder, R.string.delivery_address, location.address)
-                    DeliveryLocationFragment.OBLIGATORY_FIELD_TITLE -> appendStringToBuilder(stringBuilder, R.string.delivery_address_title, location.title)
-                    DeliveryLocationFragment.OBLIGATORY_FIELD_COUNTRY -> appendStringToBuilder(stringBuilder, R.string.delivery_address_country, location.country)
-                    DeliveryLocationFragment.OBLIGATORY_FIELD_CITY -> appendStringToBuilder(stringBuilder, R.string.delivery_address_city, location.city)
-                    DeliveryLocationFragment.OBLIGATORY_FIELD_ZIPCODE -> appendStringToBuilder(stringBuilder, R.string.delivery_address_zip, location.zipcode)
-                    DeliveryLocationFragment.OBLIGATORY_FIELD_PHONE -> appendStringToBuilder(stringBuilder, R.string.delivery_address_phone, location.phone)
-                    DeliveryLocationFragment.OBLIGATORY_FIELD_COMPANY_NUMBER -> appendStringToBuilder(stringBuilder, R.string.delivery_address_company_number, location.companyNumber)
-                    DeliveryLocationFragment.OBLIGATORY_FIELD_REGION -> appendStringToBuilder(stringBuilder, R.string.delivery_address_region, location.region)
-                }
-            }
-
-            val customFields = mCustomFields
-            if (customFields != null) {
-                // A required custom field counts as missing unless the location has a custom field
-                // with the same title and a non-empty value.
-                for (field in customFields.filter { it.isObligatory && !isDeliveryLocationContainsCustomField(it.title) }) {
-                    stringBuilder.append("\n").append(field.title)
-                }
-            }
-        }
-
-        return stringBuilder.toString()
-    }
-
-    private fun appendStringToBuilder(stringBuilder: StringBuilder, stringResId: Int, checkString: String?) {
-        if (TextUtils.isEmpty(checkString)) {
-            stringBuilder.append("\n").append(getString(stringResId))
-        }
+        val location = mCurrentDeliveryLocation ?: return ""
+
+        val labels = missingObligatoryFields(location).map { getString(it.labelResId) } +
+                missingObligatoryCustomFieldTitles(location)
+
+        return labels.joinToString("") { "\n$it" }
+    }
+
+    // Required fixed fields without a value, in the order of the settings keys. Keys matching no
+    // entry of LOCATION_FIELDS are ignored, and a key listed twice gives its field twice.
+    private fun missingObligatoryFields(location: DeliveryLocation): List<LocationField> {
+        val obligatoryFields = mObligatoryFields ?: return emptyList()
+
+        return obligatoryFields
+                .mapNotNull { key -> LOCATION_FIELDS.firstOrNull { it.obligatoryKey == key.value } }
+                .filter { TextUtils.isEmpty(it.value(location)) }
+    }
+
+    // A required custom field counts as missing unless the location has a custom field with the
+    // same title and a non-empty value. Nothing is checked when there are no obligatory keys.
+    private fun missingObligatoryCustomFieldTitles(location: DeliveryLocation): List<String?> {
+        val customFields = mCustomFields
+        if (mObligatoryFields == null || customFields == null) {
+            return emptyList()
+        }
+
+        return customFields
+                .filter { it.isObligatory && !isDeliveryLocationContainsCustomField(location, it.title) }
+                .map { it.title }
     }
 
     // Matching is by title equality only.
-    private fun isDeliveryLocationContainsCustomField(key: String?): Boolean {
-        val customFields = mCurrentDeliveryLocation?.customFields
+    private fun isDeliveryLocationContainsCustomField(location: DeliveryLocation, key: String?): Boolean {
+        val customFields = location.customFields
         return if (customFields != null) {
             customFields.any {
                 it.title == key && !TextUtils.isEmpty(it.value)
@@ -487,15 +503,35 @@
         super.onDestroy()
     }
 
-    // An inner class so it can resolve label resources through the fragment's getString.
+    // One fixed field of a location: the settings key that makes it required, its label and the way
+    // to read its value.
+    private class LocationField(
+            val obligatoryKey: String,
+            val labelResId: Int,
+            val value: (DeliveryLocation) -> String?
+    )
+
+    // An inner class so it can resolve labels and the warning colour through the fragment.
     private inner class DetailsBuilder {
-        private val sb = StringBuilder()
-
-        fun text() = sb.toString()
+        private val sb = SpannableStringBuilder()
+
+        fun text(): CharSequence = sb
 
         fun add(labelResId: Int, value: String?): DetailsBuilder {
             val label = getString(labelResId)
             return add(label, value)
+        }
+
+        // Adds a red line with a dash in place of the value, so the gap does not depend on colour
+        // alone.
+        fun addMissing(label: String?): DetailsBuilder {
+            val start = sb.length
+            add(label.orEmpty(), "-")
+
+            val color = ContextCompat.getColor(activity!!, android.R.color.holo_red_dark)
+            sb.setSpan(ForegroundColorSpan(color), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            return this
         }
 
         fun add(label: String, value: String?): DetailsBuilder {
